A loading dialog created with only a context and a theme shows up with no spinner and silently drops any tip text given to it. Nothing in logcat explains why. Please make the dialog log a warning whenever it cannot start its spinner or set its tip text, saying which view is missing and why, so the wrong setup is quick to find. Visible behaviour must not change.

Both updateMessage and show protect themselves with a null check and do nothing when it fails. That keeps the dialog from crashing, but it also hides the failure: the tip text is thrown away, or the window comes up and no spinner starts, and no trace is left. The constructor that takes a context and a theme does nothing beyond calling super, so a dialog built that way has neither view unless something else sets them. That is an easy mistake to make, because the result still looks like a usable MiniLoadingDialog.

There are two distinct ways to reach these null branches, and a useful message should tell them apart. Either the layout was never inflated, or it was inflated and lacks the expected view, for instance because an app overrides the layout resource. The mContentView field should separate the two, since it is probably set only when the layout is inflated. I therefore put the wording in one small private helper that takes the name of the call and of the view, and picks the cause from mContentView. Inflating the layout in the theme constructor instead would remove the silent case, but it would change what that constructor gives to existing callers and possibly to subclasses that bring their own content, so I only report.

Take a dialog built from a context and a theme, followed by updateMessage("Saving"). At present mTvTipMessage is null, the condition is false and the call returns with no output. With the new branch it still returns normally, but logcat gets a warning under the tag MiniLoadingDialog: "updateMessage: no tip text view, the layout was never inflated (context and theme constructor)". Calling show() on the same dialog still shows the window first, and then warns with "show: no loading view" and the same cause. If mContentView is set but the view is absent, the cause reads "the inflated layout does not contain it".

I leave the tip text itself out of the log, since it comes from the caller and may hold something that does not belong there. The warning repeats on each failing call; a caller that updates the text often on a broken dialog will see several lines, which I accept in exchange for keeping no extra state. A subclass that deliberately supplies its own content through the theme constructor would also be warned on show, so the constructor's comment should say so. I add nothing to dismiss, because a missing spinner has been reported by the time the dialog is showing. MiniLoadingDialogUtils builds its dialog from a context alone, and that route probably has both views, so it should stay quiet.

A test should capture the log and pin down three things: the theme constructor followed by updateMessage and show gives one warning for each call and no exception; a dialog with both views present gives none and still sets its text and starts its spinner; and an inflated layout without the tip view names the second cause rather than the first.

@@ -8,6 +8,7 @@
 package com.telvivo.base.lib.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.telvivo.base.lib.widget.progress.MiniLoadingView;
 
 public class MiniLoadingDialog extends AppCompatDialog {
+    private static final String TAG = "MiniLoadingDialog";
+
     private View mContentView;
     private MiniLoadingView mLoadingView;
     private TextView mTvTipMessage;
@@ -40,6 +43,10 @@
         initView(tipMessage);
     }
 
+    /**
+     * Applies the theme only and inflates no layout. Without a spinner and a tip view,
+     * {@link #show()} and {@link #updateMessage(String)} log a warning.
+     */
     public MiniLoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -74,6 +81,8 @@
     public void updateMessage(String tipMessage) {
         if (mTvTipMessage != null) {
             mTvTipMessage.setText(tipMessage);
+        } else {
+            logMissingView("updateMessage", "tip text view");
         }
     }
 
@@ -82,7 +91,20 @@
         super.show();
         if (mLoadingView != null) {
             mLoadingView.start();
+        } else {
+            logMissingView("show", "loading view");
         }
+    }
+
+    /**
+     * Warns that a call had no effect on a view, and tells a layout that was never inflated from
+     * one that lacks the view. The tip text is left out of the log on purpose.
+     */
+    private void logMissingView(String call, String viewName) {
+        String cause = mContentView == null
+                ? "the layout was never inflated (context and theme constructor)"
+                : "the inflated layout does not contain it";
+        Log.w(TAG, call + ": no " + viewName + ", " + cause);
     }
 
     @Override
